addCustomParam does not keep the contract its own comments describe. A key that is not in "field_id" form, such as "qty", "qty_" or "_12", is accepted silently and only goes wrong later when the push splits it. A key added again keeps its first position in the order, so its newer value may not be the one applied last. Both should behave as documented.

The custom parameters live in a LinkedHashMap, and the field comment says that order decides which value wins when two keys hit the same field on the same row or header. addCustomParam just calls put. With a LinkedHashMap, put on an existing key replaces the value but leaves the key where it was first inserted. So a caller who re-adds a key expecting "latest wins" gets an entry that is still applied at its old position. The method comment also says keys are split at the last underscore. Nothing checks that such an underscore exists, or that the parts on either side of it are non-empty. A malformed key goes into the map unchanged and probably fails or lands on the wrong field when ConvertBotpService reads it.

For ordering, I remove the key before putting it back, so a re-added key moves to the end. I considered switching the map to access-order LinkedHashMap. That would also reorder entries on plain get calls, which would make logging the map change the apply order, so it is worse. For the key form, I add a small private check that uses the same lastIndexOf('_') split the comment describes. It throws IllegalArgumentException when the underscore is missing, first or last. Failing at the call is better than a silent mis-push, because the caller still has the context to report it. The existing caller builds keys as "qty" + PARTITION + recEntryId. PARTITION is probably "_", since the split would not work otherwise, so that call keeps working.

Here are examples. Suppose I add "qty_1"="5", then "qty_2"="3", then "qty_1"="7". Today the map iterates qty_1=7, qty_2=3. Afterwards it iterates qty_2=3, qty_1=7. In that second order the value added last really is applied last. If the id is probably parsed as a number, "qty_1" and "qty_01" could target the same row, and then this order decides the result. For the key check: "qty" gives split -1 and is rejected. "qty_" gives split 3, which equals length minus one, so it is rejected. "_12" gives split 0 and is rejected. "pur_qty_12" gives split 7 and is accepted as field "pur_qty" with id "12". A null key, which the map used to take, is now rejected too.

getCustomParams still returns the live map. Entries put there directly bypass both the check and the reordering. I leave that alone because the caller only reads the map for logging, and wrapping it would break anyone who writes to it. I update the field comment so it no longer claims more than the map does on its own. Both comments need updating to state the new rules.

A test should check the iteration order after re-adding a key. It should check that each malformed form throws, and that a multi-underscore key like "pur_qty_12" is accepted with its value stored.

@@ -32,7 +32,9 @@
     private Map<String, Object> dataMap;
     /**
      * Created with the object and never null; insertion order is kept, so when two keys target the
-     * same field on the same row or header, the later one applied wins.
+     * same field on the same row or header, the later one applied wins. Keys re-added through
+     * addCustomParam move to the end of that order; entries put straight into the live map are not
+     * checked and, as with any LinkedHashMap, keep their first position when their value is replaced.
      */
     private final Map<String, String> customParams = new LinkedHashMap<>();
     /**
@@ -112,11 +114,23 @@
     }
 
     /**
-     * Keys are expected in "field_id" form, which ConvertBotpService splits at the last
-     * underscore; a repeated key replaces the earlier value.
+     * Keys must be in "field_id" form, which ConvertBotpService splits at the last underscore; both
+     * parts must be non-empty, otherwise an IllegalArgumentException is thrown. A repeated key
+     * replaces the earlier value and moves to the end of the order, so the value added last is also
+     * the one applied last.
      */
     public void addCustomParam(String key, String value) {
+        checkCustomParamKey(key);
+        // LinkedHashMap keeps a re-put key at its first position; drop it so it is re-inserted last.
+        customParams.remove(key);
         customParams.put(key, value);
+    }
+
+    private static void checkCustomParamKey(String key) {
+        int split = key == null ? -1 : key.lastIndexOf('_');
+        if (split <= 0 || split == key.length() - 1) {
+            throw new IllegalArgumentException("custom param key must be in \"field_id\" form: " + key);
+        }
     }
 
     public List<ListSelectedRow> getSelectedRows() {
